The account list sheet decides in three separate places whether an account is the one currently chosen: when a row is tapped, when finish is pressed, and when a row is drawn. Each place spells out the same DID comparison, and the tap and finish rules sit inside nested click handlers where they are hard to read. Please simplify this so the matching rule exists once and the tap and finish behaviour can be read on its own. What users see, and when the listener is called or the sheet closes, must stay exactly as it is.

The sheet keeps one piece of pending state, `currentAccount`, and everything it does turns on one question: does some account carry the same DID as that pending one? Today the question is written out in full three times. The row tap asks it of the tapped entry, finish asks it of the app's current DID, and `convert` asks it of the row being bound. All three are the same expression, `currentAccount.getDid().equals(...)`, with a different account on the right.

The repetition matters because the three answers have to agree. If someone changed the match in the row tap but missed `convert`, a tap could update the pending choice while the tick stayed on another row, or finish could treat a ticked account as unchanged. Nothing in the code ties the copies together; only the file comment says that accounts are compared by DID string. A rule this central should be a single method, with the comment pointing at it.

So I give the dialog a private `isPendingAccount` that takes an account and holds the only comparison. It fits all three callers without bending any of them, because `currentAccount` is the receiver in each case already. The finish handler looks different at first, since it compares against the app rather than a list entry, but it is still asking whether some account matches the pending one, so passing it `App.get().getCardInfo().getCurrentDID()` is correct.

I considered giving the bean an `equals` based on the DID, which would also remove the repetition. That would alter equality for every other user of the bean, including any collection lookups elsewhere, and it belongs to a different class. A method in the dialog keeps the rule where it is used. I also chose a name other than `isSelected`, because the dialog is a view and Android views already have a no-argument `isSelected` with an unrelated meaning.

The second awkward point is where the behaviour lives. The tap and finish rules sit inside anonymous listeners, with their explanatory comments squeezed in at deep indentation. I move each into a small private method, `selectAccount` and `confirmAccount`, so the listeners just forward the event. I keep the anonymous classes rather than turning them into lambdas: that would be a change of style across the wiring, with no bearing on the selection rule.

Finish also reads backwards today: it tests for a different DID, nests a null check on the listener inside, and leaves the simple closing case to the `else`. In `confirmAccount` the unchanged case comes first and dismisses, and the remaining case is `else if (listener != null)`. The flattening has one trap. With a different DID and a null listener, the present code does nothing and the sheet stays open. The new chain does the same, because it has no final `else`; adding a dismiss there would be a behaviour change. The listener still receives the dialog itself, now as plain `this` because the call is no longer inside a nested class.

Take a current DID of "did:a" and rows "did:a" and "did:b". Tapping "did:a" finds the strings equal, so the negated condition is false and nothing happens; in `selectAccount` the match is true and the body is skipped too. Tapping "did:b" stores that entry and calls `notifyDataSetChanged` in both versions. Pressing finish then compares "did:b" with "did:a" and calls `onChange` without dismissing. If the user taps back to "did:a" first, finish matches and only closes the sheet. Each outcome is the same before and after.

One detail in the tap handler needs care. The `adapter` it notifies today is the callback's parameter, which shadows the dialog's own `adapter`. In `selectAccount` the name refers to the dialog's adapter instead. The listener is registered on that very adapter, so the two should be the same object and every row still rebinds. For `convert`, the if/else that sets the checkbox to true or false collapses into a single `setChecked` call with the result of the match. It must still run for every row, since recycled holders would otherwise keep an old tick, so I keep that warning in reworded form.

Nothing changes for callers. The main card screen builds this dialog with a context and an anonymous `onCheckListener`, and neither the constructor nor that interface is touched. The new methods are private. A missing DID on the pending account still throws a null pointer exception when compared, as it does now; I leave that alone because handling it would be a separate decision about behaviour.

A test should pin the outcomes rather than the helpers: tapping a different row moves the single tick, tapping the ticked row leaves it alone, finish on an unchanged DID closes the sheet without calling the listener, and finish on a changed DID calls it once and leaves the sheet open. One case worth adding uses two distinct bean objects sharing a DID, which must count as the same account. The comments that describe how the tick is decided move to match, including the note on why the inner adapter is not static.

@@ -2,9 +2,9 @@
  * Bottom sheet that lets the user pick one DID account from the card info held by App and hands
  * the choice to a listener. onCreate reads the account list and the current DID, binds them to the
  * inner adapter, and wires the row, cancel, finish and create buttons. The pending choice lives in
- * currentAccount, which the inner adapter reads on every bind to tick the matching row, so a new
- * selection only shows after a rebind. Accounts are compared by their DID string, not by object
- * identity.
+ * currentAccount, and isPendingAccount is the one place that matches an account against it, by DID
+ * string and not by object identity. The inner adapter asks it on every bind to tick the matching
+ * row, so a new selection only shows after a rebind.
  */
 package com.dordevik.digitalcard.dialog;
 
@@ -69,13 +69,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the row that is already selected does nothing. Tapping another row makes
-                // it the pending choice, and notifyDataSetChanged rebinds every row so the old
-                // tick clears and the new one appears.
-                if (!currentAccount.getDid().equals(accountBeanArrayList.get(position).getDid())) {
-                    currentAccount = accountBeanArrayList.get(position);
-                    adapter.notifyDataSetChanged();
-                }
+                selectAccount(accountBeanArrayList.get(position));
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -87,16 +81,7 @@
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the app's current DID again, not a saved copy. A different DID
-                // goes to onChange with this dialog, which leaves dismissal and the account switch
-                // to the listener. The same DID just closes the sheet.
-                if (!currentAccount.getDid().equals(App.get().getCardInfo().getCurrentDID().getDid())) {
-                    if (listener != null) {
-                        listener.onChange(AccountListDialog.this, currentAccount);
-                    }
-                } else {
-                    dismiss();
-                }
+                confirmAccount();
             }
         });
         findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +95,38 @@
     }
 
     /**
-     * Non-static inner class, so convert can read the outer currentAccount field.
+     * Whether the account has the same DID as the pending choice.
+     */
+    private boolean isPendingAccount(CardInfoBean.DIDAccountBean account) {
+        return currentAccount.getDid().equals(account.getDid());
+    }
+
+    /**
+     * Makes the account the pending choice, or does nothing if it already is. notifyDataSetChanged
+     * rebinds every row so the old tick clears and the new one appears.
+     */
+    private void selectAccount(CardInfoBean.DIDAccountBean account) {
+        if (!isPendingAccount(account)) {
+            currentAccount = account;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares against the app's current DID again, not a saved copy. The same DID just closes the
+     * sheet. A different DID goes to onChange with this dialog, which leaves dismissal and the
+     * account switch to the listener.
+     */
+    private void confirmAccount() {
+        if (isPendingAccount(App.get().getCardInfo().getCurrentDID())) {
+            dismiss();
+        } else if (listener != null) {
+            listener.onChange(this, currentAccount);
+        }
+    }
+
+    /**
+     * Non-static inner class, so convert can call the outer isPendingAccount method.
      */
     public class AccountLlistAdapter extends BaseQuickAdapter<CardInfoBean.DIDAccountBean, BaseViewHolder> {
         public AccountLlistAdapter(int layoutResId, @Nullable List<CardInfoBean.DIDAccountBean> data) {
@@ -126,13 +142,9 @@
             holder.setImageResource(R.id.img, Constants.HEAD_RESOURCE[imgIndex]);
             holder.setText(R.id.name, demoBean.getName());
             holder.setText(R.id.did, demoBean.getDid());
-            // Both branches set the check state because view holders are recycled and would
-            // otherwise keep the previous row's tick.
-            if (currentAccount.getDid().equals(demoBean.getDid())) {
-                ((AppCompatCheckBox) holder.getView(R.id.check)).setChecked(true);
-            } else {
-                ((AppCompatCheckBox) holder.getView(R.id.check)).setChecked(false);
-            }
+            // Set the check state for every row, ticked or not, because view holders are recycled
+            // and would otherwise keep the previous row's tick.
+            ((AppCompatCheckBox) holder.getView(R.id.check)).setChecked(isPendingAccount(demoBean));
         }
     }
 
